The two rail wrappers in the parallel retry filter each carry their own full copy of the predicate test and failure handling: the attempt counter, the handler call with its null check, the composite error when the handler throws, and the RETRY/SKIP/STOP/error decisions. Only a comment keeps the copies in step, and they have already started to drift in wording. The policy should live in one place that both wrappers share, so it cannot differ between conditional and plain downstreams. Observable behaviour, including every signal and every replacement request, must stay exactly as it is today.

Both subscriber classes implement tryOnNext by running the same loop. A local attempts counter starts at 0. The predicate is tested, and if it throws, the fatal check runs and the retryHandler is called with the incremented count. A null answer is rejected through ObjectHelper.requireNonNull. A throwing handler leads to cancel plus onError with a CompositeException of both errors. Otherwise the switch over the decision retries, skips, stops, or errors. Only the final step differs between them. RetrySubscriber calls downstream.onNext and returns true. ConditionalRetrySubscriber returns the downstream's own tryOnNext answer.

The conditional copy carries a comment promising that its failure handling behaves identically to the non-conditional one. That promise is only held up by hand. The copies already differ in small ways: the inner exception is named exc in one and e in the other, and only one copy explains the decisions. A future change to the policy, such as a different composite order or a new decision value, has to be made twice. If one copy is missed, conditional and plain rails of the same parallel stage would treat an identical predicate failure differently. That is a real hazard for a stage whose whole job is this policy.

Nearly everything the loop touches already lives in the shared base. RetryBaseSubscriber holds predicate, retryHandler, upstream and done, and it implements cancel. It also implements ConditionalSubscriber, so onError and onComplete can be called from it and will dispatch to whichever wrapper is running. The only piece tied to a concrete downstream type is the hand-off of a value that passed. So I move the test-and-decide loop into the base as one protected final method, passes(T value). It returns true only when the value may go downstream. Each tryOnNext becomes a done check, a call to passes, and the wrapper's own hand-off.

I thought about going further and also hoisting onSubscribe, onError and onComplete into the base, since they too are identical text in both classes. They touch the typed downstream field, though. Hoisting them would need either an abstract accessor or a second downstream field in the base, and both public downstream fields would have to stay as they are for compatibility. That is a separate cleanup with its own risks. The duplication that carries real policy is the failure handling, so I keep the change to that.

Another option is a template method: the base implements tryOnNext itself and calls an abstract emit hook. That would hide the return-value difference behind one more indirection, though. The conditional wrapper's answer matters, because the base onNext turns a false into request(1L). I would rather each tryOnNext state plainly what it returns. A single boolean-returning helper keeps that visible and leaves tryOnNext in each subclass where it is today.

Inside the new method the control flow gets simpler. The old loops wrote a local passed flag, broke out of the loop when the handler threw, and relied on the return false after the loop. With a helper whose only job is the verdict, the try can return predicate.test(value) directly. Each failure branch then returns false on its own: handler failure, SKIP, STOP and the default error case. RETRY still continues the loop, and since no branch breaks out, the loop never ends except by returning. The counter stays local to the call, so it still restarts at 0 for every value and the handler still first sees 1.

The side effects stay where they were. A handler that throws or returns null still leads to cancel() followed by onError(new CompositeException(ex, exc)), in that order. STOP still cancels and then calls onComplete. The default branch still cancels and signals the predicate's own error, not a wrapped one. Exceptions.throwIfFatal still guards both catch blocks, so fatal errors still escape instead of being routed to the handler.

The done check stays in each tryOnNext, ahead of the call to passes. A value that arrives after a terminal signal is still ignored without testing the predicate, and false is returned. The base onNext then sees done set and requests nothing. That is also why passes may return false after ending the stream. STOP, the error decision and a failing handler all set done through onComplete or onError. So the replacement request in onNext is skipped exactly as before, even though passes reports those outcomes with the same false as a plain filter miss.

Take a concrete case. The handler answers RETRY while attempts < 3, and the predicate throws twice before returning true. Today the non-conditional wrapper tests the predicate three times, calls the handler with 1 and 2, emits the value and returns true. Under the new code, passes makes the same three tests and the same two handler calls and returns true, and tryOnNext emits and returns true. For the conditional wrapper the outcome is whatever downstream.tryOnNext answers, before and after.

A second case: the handler itself throws on the first failure. Today the loop breaks after cancel and onError, done becomes true, tryOnNext returns false, and onNext makes no request. Now passes returns false right after the same cancel and onError. The done guard in onNext again suppresses the request, and the downstream receives one CompositeException of the predicate error and the handler error, as it does today.

The comments need care. The file header describes what the shared base does, and it should now say that the base also holds the single copy of the test and failure handling. The example comment about RETRY while attempts < 3, and the note that SKIP drops, STOP completes and anything else errors, move with the switch into the base method. The counter comment moves there as well. The conditional wrapper's remark that its handling matches the other wrapper's becomes meaningless and goes away. The comment on the conditional hand-off stays beside its return, and the "reached only after" note stays beside the plain wrapper's return true.

Nothing visible to callers changes. The constructors, the public fields, subscribe, the class names and the signals are untouched. passes is a new protected final member of the public abstract base, which only these two final nested classes extend. The error message text for a null decision is carried over unchanged.

A test should drive both wrappers through the same handler scripts and assert identical results. That means RETRY-then-pass emitting once with the attempts the handler saw being 1 then 2. SKIP should drop the value and produce exactly one request(1). STOP and the error decision should cancel upstream, terminate once and produce no replacement request. A throwing or null-returning handler should yield a CompositeException whose first error is the predicate's. Each new value should start its count at 1 again, and for the conditional wrapper a downstream tryOnNext of false should still lead to one request(1).

@@ -3,8 +3,9 @@
  * throws, a handler receives the attempt count and the error and decides whether to test the value
  * again, skip it, stop the rail or end it with the error. subscribe wraps each rail's subscriber
  * in a matching wrapper and subscribes all the wrappers to the source in a single call. The shared
- * base forwards request and cancel upstream and turns each rejected onNext into a request for one
- * more item, so filtered values do not use up the downstream's demand.
+ * base forwards request and cancel upstream, turns each rejected onNext into a request for one
+ * more item, so filtered values do not use up the downstream's demand, and holds the one copy of
+ * the predicate test and failure handling that both wrappers use.
  */
 package unnamed;
 
@@ -101,6 +102,58 @@
         public final void request(long n) {
             upstream.request(n);
         }
+
+        /**
+         * Tests the value against the predicate and applies the retryHandler's decision each time
+         * the predicate throws. Returns true only when the value passed and may be handed to the
+         * downstream. A false result means the value was filtered out or skipped, or that the
+         * stream has ended, by STOP, by an error decision or by a failing handler.
+         */
+        protected final boolean passes(T value) {
+            // Counts predicate failures for this value only. It restarts at 0 for each value,
+            // so the handler first sees 1.
+            long attempts = 0;
+
+            for (; ; ) {
+                try {
+                    return predicate.test(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+
+                    ParallelFailureHandling decision;
+                    try {
+                        Object obj = retryHandler.apply(++attempts, ex);
+                        ObjectHelper.requireNonNull(obj, "The errorHandler returned a null item");
+                        decision = (ParallelFailureHandling) obj;
+                    } catch (Throwable exc) {
+                        Exceptions.throwIfFatal(exc);
+                        cancel();
+                        onError(new CompositeException(ex, exc));
+                        return false;
+                    }
+
+                    // For example, if the handler answers RETRY while attempts < 3, a
+                    // predicate that throws twice and then returns true is tested three times
+                    // and the value passes. SKIP drops the value, STOP cancels upstream and
+                    // completes, and any other answer cancels and signals the predicate's
+                    // error.
+                    switch (decision) {
+                        case RETRY:
+                            continue;
+                        case SKIP:
+                            return false;
+                        case STOP:
+                            cancel();
+                            onComplete();
+                            return false;
+                        default:
+                            cancel();
+                            onError(ex);
+                            return false;
+                    }
+                }
+            }
+        }
     }
 
     public static final class RetrySubscriber<T> extends RetryBaseSubscriber<T> {
@@ -144,59 +197,8 @@
         @Override
         public boolean tryOnNext(T value) {
             if (!done) {
-                // Counts predicate failures for this value only. It restarts at 0 for each value,
-                // so the handler first sees 1.
-                long attempts = 0;
-
-                for (; ; ) {
-
-                    boolean passed;
-                    try {
-                        passed = predicate.test(value);
-                    } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-
-                        ParallelFailureHandling decision;
-                        try {
-                            Object obj = retryHandler.apply(++attempts, ex);
-                            ObjectHelper.requireNonNull(obj, "The errorHandler returned a null item");
-                            decision = (ParallelFailureHandling) obj;
-                        } catch (Throwable exc) {
-                            Exceptions.throwIfFatal(exc);
-                            cancel();
-                            onError(new CompositeException(ex, exc));
-                            break;
-                        }
-
-                        // For example, if the handler answers RETRY while attempts < 3, a
-                        // predicate that throws twice and then returns true is tested three times
-                        // and the value is emitted. SKIP drops the value, STOP cancels upstream
-                        // and completes, and any other answer cancels and signals the predicate's
-                        // error.
-                        switch (decision) {
-                            case RETRY:
-                                continue;
-                            case SKIP:
-                                passed = false;
-                                break;
-                            case STOP:
-                                cancel();
-                                onComplete();
-                                passed = false;
-                                break;
-                            default:
-                                cancel();
-                                onError(ex);
-                                passed = false;
-                        }
-                    }
-
-                    if (passed) {
-                        downstream.onNext(value);
-                    } else {
-                        return false;
-                    }
-
+                if (passes(value)) {
+                    downstream.onNext(value);
                     // Reached only after the value has been handed to the downstream.
                     return true;
                 }
@@ -244,55 +246,10 @@
         @Override
         public boolean tryOnNext(T value) {
             if (!done) {
-                long attempts = 0;
-
-                for (; ; ) {
-
-                    boolean passed;
-                    try {
-                        passed = predicate.test(value);
-                    } catch (Throwable ex) {
-                        // Same failure handling as in the non-conditional wrapper: the attempt
-                        // count, handler errors and decisions behave identically.
-                        Exceptions.throwIfFatal(ex);
-
-                        ParallelFailureHandling decision;
-                        try {
-                            Object obj = retryHandler.apply(++attempts, ex);
-                            ObjectHelper.requireNonNull(obj, "The errorHandler returned a null item");
-                            decision = (ParallelFailureHandling) obj;
-                        } catch (Throwable e) {
-                            Exceptions.throwIfFatal(e);
-                            cancel();
-                            onError(new CompositeException(ex, e));
-                            break;
-                        }
-
-                        switch (decision) {
-                            case RETRY:
-                                continue;
-                            case SKIP:
-                                passed = false;
-                                break;
-                            case STOP:
-                                cancel();
-                                onComplete();
-                                passed = false;
-                                break;
-                            default:
-                                cancel();
-                                onError(ex);
-                                passed = false;
-                        }
-                    }
-
-                    if (passed) {
-                        // Returns the conditional downstream's own answer, so a downstream
-                        // rejection also makes the base onNext request one more item.
-                        return downstream.tryOnNext(value);
-                    } else {
-                        return false;
-                    }
+                if (passes(value)) {
+                    // Returns the conditional downstream's own answer, so a downstream
+                    // rejection also makes the base onNext request one more item.
+                    return downstream.tryOnNext(value);
                 }
             }
             return false;
